The composable restart function object writes the same things out several times. Kinds 0, 1 and 2 each carry their own copy of an identical navigation host call, and both constructors repeat the same nine field assignments. A change to the host call has to be made three times, and one missed copy would make the kinds drift apart unnoticed. Please state each of these once. Nothing may change for callers: the public constructors, the public fields and their values, the branch each kind reaches, and the result all stay as they are.

The class replays one of two composable calls, and the kind decides which. Kinds 0, 1 and 2 go to NavHostKt.b, and anything else goes to IdentityLocalImageKt.IdentityLocalImage. When I compare the three host branches argument by argument, they are the same: the same Integer check on o2, the same eight fields with the same casts on six of them, the same composer and the same flags, then Unit.INSTANCE. The comment above them even says that their behavior does not differ. So the switch spends three blocks on one fact, and a reader has to compare three long lines to be sure of it.

The constructors have the same trouble in a milder form. Each sets a, b, c, d, e, f, g, h, i and r. Nine of those are plain copies of parameters in both, and only a differs in nature, because the first constructor takes the kind from its caller and the second fixes it at 3. The real information in each constructor is which argument lands in which slot, and that is buried in a column of assignments.

For the switch, I let the labels 2, 1 and 0 fall into a single block that holds the host call. This keeps all three values named, so the set of kinds that mean the host remains explicit. Once there are only two blocks, both can end with a break and the method can return Unit.INSTANCE once after the switch. Every path through the switch either throws or reaches that return, so no kind gets a different result.

A shorter form would make the host the default and give the image a case 3. I reject that, because it changes what an unlisted kind does. The first constructor accepts any int, so a kind of 7 is possible in principle, and today it goes to the image branch. I don't expect anyone to pass it, but a cleanup should not quietly reroute it. Mapping 0, 1 and 2 to one value at construction is also out, since a is a public field and other code could probably read the kind from it.

It is also tempting to pull the Integer check on o2 out of both branches, because each has one. They are not quite in the same position, though. The image branch casts o to Composer first and only then touches o2, while the host branch checks o2 first and casts o as the last thing but one in its argument list. With two bad arguments, the branches would fail on different ones. Merging the checks would alter that order for one of them, so I leave each check where it is.

For the constructors, I add a private one that takes the kind and the nine values in field order and does all the assigning, and both public constructors delegate to it. Their signatures stay exactly as they are, so existing calls compile as before. The private one also has ten parameters, like the first public one, but it starts with an int where the public one starts with a NavHostController. No argument fits both, not even null, so overload resolution cannot become ambiguous.

The price is that the private constructor has to take loose types. Slots b, c, f and g are Object, and h and i are the bare kotlin Function, because the two kinds of call store different things there. That matches how invoke already treats them, with a cast on nearly every use. The typed public constructors remain the only way in from outside, so callers lose no checking. I say this in the comment on the private constructor, so that nobody widens its visibility without thinking.

The spot that needs care is the second constructor's argument order. It receives the modifier before the string, while the fields run b, c, d, so s has to come ahead of modifier in the delegation. If I got those two backwards the compiler would stop me, since a String is not a Modifier. Swapping o with s, or f with g, would compile without complaint and only fail or misbehave on replay, so I check those pairs by eye against the present assignments.

Two inputs make the equivalence concrete. Take the first constructor with kind 1 and changedFlags 0. Today a is 1, r is 0, and the case 1 block makes the host call and returns Unit.INSTANCE. Afterwards a is still 1 and r still 0, the label for 1 falls through to the shared block, the same call is made with the same arguments, and the return after the switch gives Unit.INSTANCE. Now take the second constructor with s equal to "avatar" and changedFlags 8. Today a is 3, c is "avatar" and r is 8, and the image branch runs. With the delegation, 3 goes in as the kind, c and r receive the same values, and the default block still runs.

The mismatched case survives too. A kind of 7 with a real NavGraph reaches the default block today and fails with a ClassCastException when c is cast to String. It does the same afterwards, because the default block keeps its casts. As for comments, the one above the host cases speaks of identical calls and would be false once there is only one, so I reword it. The header gains a sentence saying where the fields are filled.

A test worth having would build an instance through each public constructor with distinct values and compare every public field with what went in, because that catches a slip among the loosely typed slots. Covering kinds 0, 1, 2 and 3 would pin a as well. Checking which composable gets called needs a running composition, which is heavier; if such a setup exists, one pass per kind would be enough to confirm the routing.

@@ -3,7 +3,7 @@
  * controller, graph, modifier, alignment and four function values. Every other kind, including the
  * fixed kind 3 set by the second constructor, redraws a local identity image. The instance holds
  * every call argument, so invoke can replay the call with the same values and the saved changed
- * flags.
+ * flags. Both public constructors fill the fields through one private constructor.
  */
 package androidx.navigation.compose;
 
@@ -42,16 +42,7 @@
     public final int r;
 
     public l_2(final NavHostController controller, final NavGraph graphOrDescription, final Modifier modifier, final Alignment alignment, final Function1 contentScale, final Function1 background, final Function1 content, final Function1 overlay, final int changedFlags, final int kind) {
-        this.a = kind;
-        this.b = controller;
-        this.c = graphOrDescription;
-        this.d = modifier;
-        this.e = alignment;
-        this.f = contentScale;
-        this.g = background;
-        this.h = content;
-        this.i = overlay;
-        this.r = changedFlags;
+        this(kind, controller, graphOrDescription, modifier, alignment, contentScale, background, content, overlay, changedFlags);
     }
 
     /**
@@ -59,15 +50,24 @@
      * the default image branch.
      */
     public l_2(final Object o, final Modifier modifier, final String s, final Alignment alignment, final ContentScale contentScale, final Color color, final Function2 function2, final Function2 function3, final int changedFlags) {
-        this.a = 3;
-        this.b = o;
+        this(3, o, s, modifier, alignment, contentScale, color, function2, function3, changedFlags);
+    }
+
+    /**
+     * Fills every field, in field order. The types are loose because the kinds store different
+     * things in the same field; the public constructors are what ties the right types to a kind, so
+     * this one stays private.
+     */
+    private l_2(final int kind, final Object b, final Object c, final Modifier modifier, final Alignment alignment, final Object f, final Object g, final Function h, final Function i, final int changedFlags) {
+        this.a = kind;
+        this.b = b;
+        this.c = c;
         this.d = modifier;
-        this.c = s;
         this.e = alignment;
-        this.f = contentScale;
-        this.g = color;
-        this.h = function2;
-        this.i = function3;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
         this.r = changedFlags;
     }
 
@@ -81,25 +81,17 @@
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 IdentityLocalImageKt.IdentityLocalImage(this.b, this.d, (String)this.c, this.e, (ContentScale)this.f, (Color)this.g, (Function2)this.h, (Function2)this.i, composer, a);
-                return Unit.INSTANCE;
+                break;
             }
-            // Kinds 0, 1 and 2 make the identical host call with the same casts, so their behavior
-            // does not differ.
-            case 2: {
-                ((Integer)o2).getClass();
-                NavHostKt.b((NavHostController)this.b, (NavGraph)this.c, this.d, this.e, (Function1)this.f, (Function1)this.g, (Function1)this.h, (Function1)this.i, (Composer)o, a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer)o2).getClass();
-                NavHostKt.b((NavHostController)this.b, (NavGraph)this.c, this.d, this.e, (Function1)this.f, (Function1)this.g, (Function1)this.h, (Function1)this.i, (Composer)o, a);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0, 1 and 2 share this one host call, so their behavior does not differ.
+            case 2:
+            case 1:
             case 0: {
                 ((Integer)o2).getClass();
                 NavHostKt.b((NavHostController)this.b, (NavGraph)this.c, this.d, this.e, (Function1)this.f, (Function1)this.g, (Function1)this.h, (Function1)this.i, (Composer)o, a);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
